When an ad position keeps failing to load, the loader treats each failure as if it were the first. Nothing records how many failures came in a row or when the last one happened, so code that retries has to guess its own pacing and can hammer a position that has no fill. Callers should be able to ask how many consecutive failures there have been and how long to wait before retrying, with their own base and maximum delay, and to forget the streak. Manual destruction is not a failure, success ends the streak, and resetting keeps it.

I start from what the loader remembers between two attempts. Next to `loadStartTime` and the `requesting` flag there is nothing that says how many earlier attempts failed in a row. A flag tells me whether something is happening now, and the start time tells me when a load began, but neither can say that the last four loads all failed. Anyone deciding when to load again has to keep that history somewhere else.

The information does pass through this class. `onAdResult` receives the failure, and `startAdLoad` receives the good result. When there is no request key or conversion tracking is off, the branch I can see in each of them only writes a log entry. So the loader is the natural owner of a failure streak: it exists per ad position, and both outcomes arrive here.

I want three things available to callers: the number of consecutive failures, the time still to wait before a retry is sensible, and a way to forget the streak. The wait is what really matters, because a bare count would leave each caller to invent its own doubling, clock arithmetic and upper limit. The count is still worth exposing for callers that want to give up after a certain number.

The first decision is where in `onAdResult` a failure counts. The method begins by returning early when the error code is 701, and the comment there says that is a manual destruction. That says nothing about whether the position can be filled, so it must not lengthen the wait. Recording after that early return leaves it out without a second test of the code. A null `adErrorInfo` passes the check and is counted, since the handler was still told that the attempt went wrong.

The second decision is whether the count depends on conversion tracking. The condition after the early return combines a missing request key with `isTrackConversion()` being off, and either one diverts the method to a log line. If I recorded inside the other branch, switching off tracking would silently switch off retry pacing too. Those are separate concerns, so I record ahead of that condition, and for the same reason I clear the streak in `startAdLoad` ahead of its matching condition.

Resetting is the tempting place to clear the streak, and I think it would be wrong. `resetState` sets the timeout to zero, drops `loadStartTime` and puts the status back, which looks like preparation for another round. If it probably runs between attempts, clearing the count there would keep it at one forever and the growing delay would never grow. I keep the streak across a reset, say so in the method's comment, and offer an explicit way to clear it for a caller who really does want a fresh start.

The request state object might seem a ready home for the number, but I would rather leave it alone. It is probably what gets reported, and placing a new value in it could alter what a server receives. Two private fields in the loader keep this entirely local. The queries only read those fields, and nothing in the loading path consults them, so no load is blocked or postponed by this feature; the caller decides what to do with the answer.

For the pacing I take the base and maximum delay as arguments instead of fixing constants. I have no ground for choosing one policy for every position, and a splash position and a feed position plausibly want different ones. The first failure yields the base delay, each further failure doubles it, and the maximum caps it. If the base is larger than the maximum, the maximum wins from the start. A base or maximum of zero or less means no waiting, so the answer is zero.

Doubling a long needs some care. The loop stops as soon as the maximum is reached, and before doubling it compares the delay with half the maximum. If the delay is above that half, it jumps straight to the maximum; otherwise twice the delay still fits. That way neither a long streak nor a huge maximum can overflow into a negative number, and the number of steps stays small because the value grows geometrically.

The clock is `SystemClock.uptimeMillis()`, which the platform also uses for delayed handler messages, so the returned value can be passed on to such a message directly. It never runs backwards when the user changes the system time. It does stand still in deep sleep, which means the wait may stretch while the device is asleep. I accept that, as loading ads on a sleeping device has no value.

Callbacks may well arrive on another thread than the one asking, so the count is an `AtomicInteger` and the time is volatile. I write the time before raising the count, and the reader takes the count first. A reader that sees a new count therefore cannot pair it with a time from before that failure. I also read the stored time before asking the clock, so the elapsed time cannot come out negative and the answer never exceeds the maximum.

Take a base of 1000 and a maximum of 8000. Today three failures in a row leave nothing in the loader that separates them from one. With the streak recorded, the full delays after one, two, three, four and five failures are 1000, 2000, 4000, 8000 and 8000. If the third failure lands at uptime 50000 and the caller asks at 51500, it gets 2500; at 54000 or later it gets 0. If a result with code 701 arrives meanwhile, the count stays at three and the wait is unaffected.

A test should pin down the boundaries: zero failures gives zero wait, a 701 result changes nothing, a null error counts once, and both handlers affect the streak even with tracking off. It should also check that `resetState` preserves the count while a call to `startAdLoad` or an explicit clear brings it to zero. For the arithmetic, a maximum that is not a power-of-two multiple of the base, such as 1000 and 5000, should give 1000, 2000, 4000 and then 5000. A very large maximum with a long streak should stay positive. Such tests probably need a controllable system clock.

One point remains to be checked in the wider program: whether `onAdResult` is called once per attempt for the position or once per ad source within an attempt. If it is the latter, the count would rise faster than the number of loads, and callers would want a larger base. The meaning of the count, failures reported to this loader in a row, holds either way, so I state it in those terms. The new methods carry the same timing block that the neighbouring ones have, to keep the style uniform.

@@ -7,6 +7,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告位加载器，管理单个广告位的加载流程与事件上报。
@@ -29,6 +30,10 @@
     public final AtomicBoolean requesting;
     /** 加载开始时间 */
     public Long loadStartTime;
+    /** 连续失败次数，成功后归零 */
+    private final AtomicInteger failureCount;
+    /** 最近一次失败时的开机时长（毫秒） */
+    private volatile long lastFailureUptime;
 
     /**
      * 构造广告位加载器。
@@ -41,6 +46,7 @@
         requestState.setPositionKey(key);
         this.loaded = new AtomicBoolean(false);
         this.requesting = new AtomicBoolean(false);
+        this.failureCount = new AtomicInteger(0);
     }
 
     /**
@@ -111,6 +117,9 @@
 
     /**
      * 重置广告状态为初始状态。
+     * <p>
+     * 连续失败记录跨多次加载保留，不在此处清除，需要时调用 {@link #clearFailures()}。
+     * </p>
      */
     public void resetState() {
         long startTime = System.currentTimeMillis();
@@ -543,6 +552,8 @@
             }
             return;
         }
+        // 失败计数与转化上报开关无关
+        recordFailure();
         if (requestState.getRequestKey() == null || !SdkManager.getConfig().isTrackConversion()) {
             Logger.info(TAG, StringDecoder.decode("", ""));
         } else {
@@ -576,6 +587,8 @@
 
     public void startAdLoad(AdPositionController controller,AdLoader loader) {
         long startTime = System.currentTimeMillis();
+        // 成功后连续失败中断，与转化上报开关无关
+        clearFailures();
         if (requestState.getRequestKey() == null || !SdkManager.getConfig().isTrackConversion()) {
             Logger.info(TAG, StringDecoder.decode("", ""));
         } else {
@@ -628,6 +641,83 @@
         if (duration > 1715417967661L) {
             System.out.println( duration + "ms)");
         }
+    }
+
+    /**
+     * 记录一次失败。
+     */
+    private void recordFailure() {
+        long startTime = System.currentTimeMillis();
+        // 先写时间再加计数，读到新计数的线程不会拿到更早的失败时间
+        lastFailureUptime = SystemClock.uptimeMillis();
+        failureCount.incrementAndGet();
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1715417967661L) {
+            System.out.println( duration + "ms)");
+        }
+    }
+
+    /**
+     * 清除连续失败记录，之后重试无需等待。
+     */
+    public void clearFailures() {
+        long startTime = System.currentTimeMillis();
+        failureCount.set(0);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1715417967661L) {
+            System.out.println( duration + "ms)");
+        }
+    }
+
+    /**
+     * 获取连续失败次数，手动销毁不计入。
+     *
+     * @return 自上次成功或清除以来的失败次数
+     */
+    public int getConsecutiveFailures() {
+        long startTime = System.currentTimeMillis();
+        int failures = failureCount.get();
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1715417967661L) {
+            System.out.println( duration + "ms)");
+        }
+        return failures;
+    }
+
+    /**
+     * 计算距离下次建议重试还需等待的时间。
+     * <p>
+     * 首次失败等待基础时长，之后每多失败一次翻倍，不超过上限。
+     * 仅供调用方参考，不会阻止加载。
+     * </p>
+     *
+     * @param baseDelayMillis 基础等待时长（毫秒），不大于0时无需等待
+     * @param maxDelayMillis  等待时长上限（毫秒），不大于0时无需等待
+     * @return 剩余等待时间（毫秒），可立即重试时为0
+     */
+    public long getRetryDelay(long baseDelayMillis, long maxDelayMillis) {
+        long startTime = System.currentTimeMillis();
+        int failures = failureCount.get();
+        long remaining = 0L;
+        if (failures > 0 && baseDelayMillis > 0L && maxDelayMillis > 0L) {
+            long delay = Math.min(baseDelayMillis, maxDelayMillis);
+            // 达到上限后停止翻倍，避免溢出
+            for (int i = 1; i < failures && delay < maxDelayMillis; i++) {
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            long lastFailure = lastFailureUptime;
+            long elapsed = SystemClock.uptimeMillis() - lastFailure;
+            remaining = Math.max(0L, delay - elapsed);
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1715417967661L) {
+            System.out.println( duration + "ms)");
+        }
+        return remaining;
     }
 
     public void performLoad(AdPositionController controller) {
